When the cart request fails for any reason other than an expired session, the loader disappears and the user is told nothing. An empty screen, or lines from an earlier load, then look like the real cart. Tell the user that loading failed, and when older lines are still on screen, warn that they may be out of date. Session expiry should behave as it does now.

In the `NetworkResult.Failure` branch, only `errorCode` 401 leads to anything the user can notice: the session is cleared and `SessionExpired` is sent. Every other code falls into an empty `else`, after which `ToggleLoader(false)` is sent. The outer `else`, which takes any result that is neither `Success` nor `Failure`, also sends only `ToggleLoader(false)`. From the user's side, a failed load therefore ends just as quietly as a finished one.

This matters most when lines are already present, because neither failure path touches `cartItemViewStates`. The suggested add-on code calls `getCart` to reload, so a failed reload can leave a list that lacks the item just added. One fixed sentence such as "could not load your cart" would sit oddly above a full list and would not warn that the list is old. I therefore choose the text from the state of the list: a non-empty list gets a message saying that the items may be out of date, and a null or empty list gets a plain load failure message.

`CartEvent.ShowToast` already carries a string, and the item removal code already sends it, so I reuse it instead of adding an event type that the screen would have to learn. I considered wording the message by `errorCode`, but the outer `else` has no code that I can rely on, and the user can do little with the difference between two server errors. Both paths therefore share one private function, `reportCartLoadFailure`. The texts are literals there, because string resources would need a change outside this class. Clearing the old lines on failure is another option, but it would make a temporary error look like an emptied cart.

Take `errorCode` 500 with two lines in the list. At present the only event from this branch is `ToggleLoader(false)`, and the two lines stay without comment. With the new lines, `ShowToast("Could not refresh your cart. The items shown may be out of date.")` is sent first and `ToggleLoader(false)` follows. With the same code and a null list, the toast reads "Could not load your cart. Please try again later." For 401 the events remain `SessionExpired` and then `ToggleLoader(false)`, with no toast, since a second message would compete with the session one. The comment saying that other codes just hide the loader becomes false, so it has to change too.

Tests should pin down four cases: a 500 with lines, a 500 with a null or empty list, a 401 that sends no `ShowToast`, and a result that reaches the outer `else`. Each should also check that `ToggleLoader(false)` still arrives. The product detail screen calls `getCart` as well, so a failure there now sends a `ShowToast` too. Whether that screen collects these events still has to be checked; if it does not, the user there probably sees no change.

@@ -288,21 +288,23 @@
                         onEvent(CartEvent.LoadComplete)
                     }
                     is NetworkResult.Failure -> {
-                        // Only 401 has handling: the session is cleared, initBranchSession is
-                        // called and the screen is told the session expired. Any other failure
-                        // code just hides the loader.
+                        // On 401 the session is cleared, initBranchSession is called and the
+                        // screen is told the session expired, with no further message. Any other
+                        // failure code is reported to the user as a failed load.
                         when (cartResponse.errorCode) {
                             401 -> {
                                 clearSession(context)
                                 EventsManager.initBranchSession()
                                 onEvent(CartEvent.SessionExpired)
                             }
-                            else -> {
-                            }
+                            else -> reportCartLoadFailure()
                         }
                         onEvent(CartEvent.ToggleLoader(false))
                     }
-                    else -> onEvent(CartEvent.ToggleLoader(false))
+                    else -> {
+                        reportCartLoadFailure()
+                        onEvent(CartEvent.ToggleLoader(false))
+                    }
                 }
 
                 // Runs after every outcome, failures included, over whatever list is current. It
@@ -322,6 +324,19 @@
             // login prompt shows.
             cartViewState.showLogin = (true)
         }
+    }
+
+    /**
+     * Tells the user that the cart could not be fetched. A failed load leaves the earlier lines in
+     * place, so when there are any, the message warns that they may be out of date.
+     */
+    private fun reportCartLoadFailure() {
+        val message = if (cartViewState.cartItemViewStates.isNullOrEmpty()) {
+            "Could not load your cart. Please try again later."
+        } else {
+            "Could not refresh your cart. The items shown may be out of date."
+        }
+        onEvent(CartEvent.ShowToast(message))
     }
 
 
